When a toolbar search misbehaves, the debug log says very little. It only names the filter text once a search runs, even if nobody is listening for the result. We cannot tell whether a text change was ignored, whether a newer one replaced a waiting search, how long the listener took, or whether the keyboard request was accepted when the field opened. Please make the log tell the story of each search from typing to result, with lines that can be matched to one search. When and with what the listener is called must not change.

The search path has several outcomes but only one of them leaves a trace. `afterTextChanged` either returns silently because `suppressSearchCallback` is set, or cancels the timer and schedules a `SearchFilterTask` for 1000 ms later, also silently. The first message appears in `run`, as "reload for filter: " followed by `fts`. Everything before that point has to be guessed, and so does everything after it.

That one message can also mislead. It is written before `searchView.searchListener?.onSearch(fts)`, and the safe call does nothing when the listener is null. The log then claims a reload that never happens. This is a realistic state: `setOnSearchListener` accepts null, and `ToolbarConfig` keeps its own `searchListener` as a nullable property that starts as null.

I want each scheduled search to carry a number, because messages from different searches can interleave. A `Timer` runs its tasks on its own thread, and the watcher replaces the timer on every unsuppressed change. Cancelling a timer does not stop a task that is already running, so a slow `onSearch` for one search can still be working when the next one starts. Without a number, two start messages followed by two end messages would be ambiguous. A counter inside the `TextWatcher` is enough, since that is the only place here where searches are scheduled.

To report a replaced search I need to know whether the earlier one was still waiting. `timer.purge()` looks like a candidate because it returns a count, but it runs after `timer.cancel()`, which has already discarded the scheduled tasks, so the count says nothing useful. `TimerTask.cancel()` answers the question directly: for a one-shot task it returns true only if the task has not started. I therefore keep the last task in `pendingTask` and cancel it just before the timer. The timer would discard that task anyway, so the extra call changes no result, and a search that has already run is not wrongly reported as superseded.

Take a user who types "a" and then "b" 200 ms later, with a listener set. Today the log shows one line, "reload for filter: " plus the converted form of "ab". With the new lines it shows search #1 scheduled with text length 1, search #1 superseded, and search #2 scheduled with text length 2. Then come search #2 started with trimmed length 2, the same "reload for filter: " line, and finally search #2 finished with the listener's duration. The listener still receives one call with the same query.

Now take a field holding two spaces and no listener. Today `run` logs "reload for filter: " with nothing after it and ends. The new version logs the start with trimmed length 0, keeps that same line, and then says that the search is dropped because no listener is set. I read `searchListener` once into a local so that the null check and the call use the same value. The existing "reload for filter: " text stays as it is, in case someone searches logs for it.

A suppressed change deserves its own message because of a less obvious case. It returns before the cancellation, so a search that is already waiting survives it, and `run` reads the field's text at the moment it fires. If search #4 is scheduled at length 2 and a suppressed change then sets five letters, search #4 starts with trimmed length 5. The suppressed message between the two explains the jump.

The new messages report text lengths rather than the text itself. The converted query is already logged, so repeating the typed words at each step would only put more user input in the log. I measure the listener with `System.nanoTime()`, which is unaffected by wall-clock changes. I do not catch exceptions from `onSearch`: they propagate as they do now, and the missing finish message shows which search was interrupted.

Opening and hiding belong to the same story. `showSearch` ignores the results of both `requestFocus()` and `showSoftInput()`, and it skips the keyboard request without a word when `imm` is null. Logging these values separates a refused request from a missing service. A true result only means that the request was accepted, so the message says exactly that. `hideSearch` logs `clearSearch` and the current text length before clearing, which explains an empty search scheduled right afterwards.

`SearchFilterTask` gets the number as a last parameter with a default of 0, so Kotlin code that builds it with two arguments still compiles, although probably nobody else does. A test should pin down that two changes within 1000 ms give one `onSearch` call with the later text, that a suppressed change schedules nothing, and that a null listener ends `run` quietly. If `logDebug` can be captured, the superseded message should appear once in the first case and never when the earlier search has already run.

@@ -48,10 +48,23 @@
         editText.addTextChangedListener(object : TextWatcher {
 
             private var timer = Timer()
+            private var pendingTask: SearchFilterTask? = null
+
+            // Numbers the scheduled searches, so that the log lines of one search can be matched.
+            private var lastSearchNumber = 0
 
             override fun afterTextChanged(s: Editable) {
                 if (suppressSearchCallback) {
+                    logDebug("ToolbarSearchEditTextXt:afterTextChanged: suppressed, text length " +
+                            s.length)
                     return
+                }
+
+                // TimerTask.cancel returns true only if the task has not started yet, so a search
+                // that already ran is not reported as superseded.
+                if (pendingTask?.cancel() == true) {
+                    logDebug("ToolbarSearchEditTextXt:afterTextChanged: search #" +
+                            lastSearchNumber + " superseded")
                 }
 
                 // A cancelled Timer cannot schedule again, so a new one replaces it. Typing again
@@ -59,7 +72,13 @@
                 timer.cancel()
                 timer.purge()
                 timer = Timer()
-                timer.schedule(SearchFilterTask(editText, this@ToolbarSearchEditTextXt), 1000)
+
+                lastSearchNumber++
+                val task = SearchFilterTask(editText, this@ToolbarSearchEditTextXt, lastSearchNumber)
+                pendingTask = task
+                logDebug("ToolbarSearchEditTextXt:afterTextChanged: search #" + lastSearchNumber +
+                        " scheduled, text length " + s.length)
+                timer.schedule(task, 1000)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,6 +98,8 @@
     fun getViewBinding() = binding
 
     fun setOnSearchListener(onSearchListener: OnSearchListener?) {
+        logDebug("ToolbarSearchEditTextXt:setOnSearchListener: listener " +
+                (if (onSearchListener != null) "set" else "removed"))
         this.searchListener = onSearchListener
     }
 
@@ -96,6 +117,8 @@
     }
 
     public fun hideSearch(clearSearch : Boolean) {
+        logDebug("ToolbarSearchEditTextXt:hideSearch: clearSearch=" + clearSearch +
+                ", text length " + this.editText().text.length)
         if (clearSearch) {
             var currentText : Editable = this.editText().text
             // Clearing a non-empty field counts as a text change, so a search with an empty string
@@ -113,12 +136,17 @@
 
         val edittext = this.editText()
 
-        edittext.requestFocus()
+        val focused = edittext.requestFocus()
 
         val imm = this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+            val accepted = imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)
+            logDebug("ToolbarSearchEditTextXt:showSearch: focused=" + focused +
+                    ", keyboard request accepted=" + accepted)
+        } else {
+            logDebug("ToolbarSearchEditTextXt:showSearch: focused=" + focused +
+                    ", no InputMethodManager")
         }
 
         edittext.setCursorVisible(true)
@@ -131,17 +159,33 @@
 
     class SearchFilterTask(
         private val editText: OpEditText,
-        private val searchView: ToolbarSearchEditTextXt
+        private val searchView: ToolbarSearchEditTextXt,
+        private val searchNumber: Int = 0
     ) : TimerTask() {
         override fun run() {
             val text = editText.text.toString().trim()
+            logDebug("ToolbarSearchEditTextXt:SearchFilterTask: search #" + searchNumber +
+                    " started, trimmed text length " + text.length)
+
             val converted = FtsConverter.convert(text)
             // Blank text yields an empty query, and the converted value is discarded.
             val fts: String = if (text.isNotEmpty()) converted else ""
 
             logDebug("reload for filter: " + fts)
 
-            searchView.searchListener?.onSearch(fts)
+            val listener = searchView.searchListener
+            if (listener == null) {
+                logDebug("ToolbarSearchEditTextXt:SearchFilterTask: search #" + searchNumber +
+                        " dropped, no listener set")
+                return
+            }
+
+            // A slow listener can still be running when the next search starts on its own timer.
+            val startedAt = System.nanoTime()
+            listener.onSearch(fts)
+            val tookMs = (System.nanoTime() - startedAt) / 1000000
+            logDebug("ToolbarSearchEditTextXt:SearchFilterTask: search #" + searchNumber +
+                    " finished, listener took " + tookMs + " ms")
         }
     }
 }
